The INSERT scripts this factory produces cannot be reliably replayed into the SQL Server schema that the same factory generates.

First, every column value is written as a quoted literal, including values that are NULL in the source. DELETE_USER and DELETE_TIME, the only columns the schema declares nullable, come back as strings instead of NULL. An empty string in a datetime column turns into a real date.

Second, a table whose field list declares an IDENTITY field rejects every exported INSERT, because each one supplies an explicit id.

Both the file-writing and the in-memory variants need to produce scripts that restore the rows as they were.

The two CreateInsertSQL variants build one INSERT per row. Each column value comes from Execute.getString(rs, i), is passed through an escaper (StaticSQLBuilder's replaceSpecialWord in the writer variant, OracleToSqlServer.replaceSpecialWord in the in-memory one), and is appended as "'" + value + "'". Nothing distinguishes a NULL column from one that holds text. The comment in the writer variant states this outright: every value, numeric ones included, is written as a quoted literal.

That clashes with getCreateSQL. It makes DELETE_USER and DELETE_TIME the only nullable columns, precisely because those columns are NULL on rows that were never deleted. When such a row is exported, the NULL turns into whatever Execute.getString yields for a null, wrapped in quotes. That is probably an empty string, or the text of a null run through the escaper.

For DELETE_TIME, a datetime column, SQL Server converts '' into 1900-01-01 00:00:00. So after a restore, every live row looks as if it had been deleted at that moment. For DELETE_USER the row gets an empty user instead of none. Either way the restore does not give back the data that was exported, and it does so silently.

The second problem is also visible inside this class. getCreateSQL turns a field of type IDENTITY into "[int] IDENTITY (1, 1)". The insert builders meanwhile list every column from the result set metadata, id included, since they select with "select * ... order by id". SQL Server rejects an explicit value for an identity column unless SET IDENTITY_INSERT is ON for that table. Replaying a data script against a schema this class generated therefore fails on the first INSERT of any table with such a field.

For NULLs I want the bare keyword NULL, and I still want a quoted, escaped literal for everything else. Execute.getString takes a zero-based index, while the metadata calls use one-based indexes, so the wrapper probably translates the index and reads through the ResultSet's own getters.

Calling rs.wasNull() right after Execute.getString is therefore the least intrusive check. It asks the driver whether the column just read was SQL NULL, without reading the column a second time and without my guessing the index translation. A second read via getObject would risk trouble on forward-only results with ntext columns, which getCreateSQL does produce for LARGE_TEXT and MEDIUM_TEXT.

When wasNull reports true, I set value to null and skip the escaper altogether, since feeding it a null is at best pointless. The append step then writes NULL for a null value and the quoted literal otherwise. I correct the comment that claims every value is quoted.

For identity columns there are two candidate sources of truth. One is ResultSetMetaData.isAutoIncrement on the source query. The other is the Table field list that getCreateSQL already reads. The OracleToSqlServer escaper suggests the source database is not always SQL Server, and an Oracle source would not report an auto-increment column even when the target schema has one. The target schema is what getCreateSQL generates from Table.getInstance, so the same field list answers the question for exactly the tables that will have an IDENTITY column.

I add a small private helper that loads the table and scans its fields for the IDENTITY type. It treats a null table or any exception as having no identity column, which leaves unregistered tables scripted exactly as today. A second helper formats the SET IDENTITY_INSERT statement for ON or OFF, so the two variants cannot drift apart in wording.

In the writer variant, the ON statement goes to the FileWriter just before the row loop and the OFF statement just after it. In the in-memory variant, ON is appended after the DELETE, so the script still begins with the DELETE as its comment promises, and OFF follows the last INSERT. Switching OFF for each table matters because SQL Server allows IDENTITY_INSERT on only one table per session at a time. BackupToFile writes many tables into one script, so leaving it on would make the next identity table fail.

Failure paths stay as they are. In the in-memory variant, both statements are written inside the same try that clears the buffer on SQLException or any other exception, so a failure still yields "". In the writer variant, an exception propagates to BackupToFile as before, which returns "". A partially written file was already abandoned in that case, so a missing OFF there changes nothing.

An example: take a table whose fields are ID (IDENTITY), NAME and DELETE_TIME, and a row 3, abc, NULL. Today that row becomes INSERT INTO T(ID,NAME,DELETE_TIME) VALUES('3','abc',''), assuming the wrapper returns an empty string for null. It fails against the generated schema because of the explicit ID, and it would store 1900-01-01 if identity insert were allowed. Afterwards the script reads SET IDENTITY_INSERT T ON; then VALUES('3','abc',NULL); then SET IDENTITY_INSERT T OFF;. A table without an IDENTITY field and without NULLs produces byte-for-byte the same output as before.

One behavioural change a caller might notice is that a NULL in a column that the target declares NOT NULL now fails on insert instead of becoming ''. I think that is correct: the old result hid a difference between source and target. The public signatures of BackupToFile and both CreateInsertSQL overloads are unchanged, and getCreateSQL is untouched.

A test should pin down three things. A NULL DELETE_TIME must appear as an unquoted NULL while a non-null string stays quoted and escaped. For a table with an IDENTITY field, the script must contain exactly one ON before its INSERTs and one OFF after them. A table without one must get neither. The class header comment also has to mention the new behaviour, since it describes what BackupToFile writes.

@@ -3,7 +3,9 @@
  * field list into a CREATE TABLE statement, and getBatchCreateSQL writes a DROP followed by that
  * statement for each named table into a .sql file under the local backup directory. BackupToFile
  * writes a DELETE plus one INSERT per row for each table, leaving the row reading to
- * CreateInsertSQL, which queries through a pooled connection and always hands it back to
+ * CreateInsertSQL, which writes NULL columns as a bare NULL, wraps the INSERTs of a table whose
+ * field list declares an IDENTITY field in SET IDENTITY_INSERT ON and OFF, and which queries
+ * through a pooled connection and always hands it back to
  * ConnectPool. On failure the file-writing methods return an empty string instead of the file
  * path. main runs WebInitialize before any call and then prints sample scripts.
  */
@@ -304,6 +306,13 @@
 				ResultSetMetaData md = rs.getMetaData();
 				columnCount = md.getColumnCount();
 
+				// A table with an IDENTITY column refuses explicit ids unless IDENTITY_INSERT is
+				// switched on for it, so the INSERTs of such a table are wrapped in ON and OFF.
+				boolean identity = hasIdentityColumn(tableName);
+				if (identity) {
+					fw.write(getIdentityInsertSQL(tableName, true) + StringTool.LINE_END);
+				}
+
 				// n counts the rows written, and a flush happens when n is 0, 100, 200 and so on,
 				// which limits how much output sits buffered.
 				for (int n = 0; Execute.next(rs); ++n) {
@@ -323,14 +332,24 @@
 						}
 						try {
 							value = Execute.getString(rs, i);
-							value = StaticSQLBuilder.getInstance("SQL Server").replaceSpecialWord(value);
+							// A NULL column is kept as NULL instead of becoming a quoted string.
+							if (rs.wasNull()) {
+								value = null;
+							} else {
+								value = StaticSQLBuilder.getInstance("SQL Server").replaceSpecialWord(value);
+							}
 						} catch (Exception ex) {
 							Log.log.error("CreateInsertSQL error:" + ex);
 							throw ex;
 						}
-						// Every value, numeric ones included, is written as a quoted literal after
-						// escaping, and SQL Server converts it on insert.
-						insertsql.append("'" + value + "'");
+						// A NULL column is written as the bare keyword NULL. Every other value,
+						// numeric ones included, is written as a quoted literal after escaping,
+						// and SQL Server converts it on insert.
+						if (value == null) {
+							insertsql.append("NULL");
+						} else {
+							insertsql.append("'" + value + "'");
+						}
 					}
 					insertsql.append(");");
 
@@ -338,6 +357,9 @@
 					if (n % 100 == 0) {
 						fw.flush();
 					}
+				}
+				if (identity) {
+					fw.write(getIdentityInsertSQL(tableName, false) + StringTool.LINE_END);
 				}
 				rs.close();
 				stmt.close();
@@ -401,6 +423,11 @@
 				} else {
 					insertsql.append("   ;" + StringTool.LINE_END);
 				}
+				// The same IDENTITY_INSERT wrapping as the writer variant, after the DELETE.
+				boolean identity = hasIdentityColumn(tableName);
+				if (identity) {
+					insertsql.append(getIdentityInsertSQL(tableName, true) + StringTool.LINE_END);
+				}
 
 				while (Execute.next(rs)) {
 					insertsql.append("INSERT INTO " + tableName + "(");
@@ -418,14 +445,25 @@
 						}
 						try {
 							value = Execute.getString(rs, i);
-							value = OracleToSqlServer.replaceSpecialWord(value);
+							if (rs.wasNull()) {
+								value = null;
+							} else {
+								value = OracleToSqlServer.replaceSpecialWord(value);
+							}
 						} catch (Exception ex) {
 							Log.log.error("CreateInsertSQL error:" + ex);
 							throw ex;
 						}
-						insertsql.append("'" + value + "'");
+						if (value == null) {
+							insertsql.append("NULL");
+						} else {
+							insertsql.append("'" + value + "'");
+						}
 					}
 					insertsql.append(");" + StringTool.LINE_END);
+				}
+				if (identity) {
+					insertsql.append(getIdentityInsertSQL(tableName, false) + StringTool.LINE_END);
 				}
 				rs.close();
 				stmt.close();
@@ -452,6 +490,35 @@
 		return insertsql.toString();
 	}
 
+	/**
+	 * Tells whether the table's field list declares an IDENTITY field, which getCreateSQL turns
+	 * into an IDENTITY (1, 1) column. A table that cannot be loaded counts as having none.
+	 */
+	private static boolean hasIdentityColumn(String tableName) {
+		try {
+			Table table = Table.getInstance(tableName);
+			if (table == null) {
+				return false;
+			}
+			FieldList fieldList = table.getFields();
+			for (int i = 0; i < fieldList.size(); ++i) {
+				if (fieldList.getField(i).getFieldType().equals("IDENTITY")) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the statement that switches explicit identity values on or off for one table. SQL
+	 * Server allows this for only one table per session, so it is switched off after each table.
+	 */
+	private static String getIdentityInsertSQL(String tableName, boolean on) {
+		return "SET IDENTITY_INSERT " + tableName + (on ? " ON;" : " OFF;");
+	}
+
     /**
      * WebInitialize runs before any call, then the method prints create scripts for three tables
      * and data scripts for configuration tables filtered by fixed ID lists and TYPE values.
